The delta payload spells out the same "size, then key/value pairs" loop three times when reading (counters, completed-by, contributions) and three times when writing. The rule that counts and contributions are clamped to zero also appears four times. Any future change to how a map is framed, or to the clamping rule, has to be made in every copy and kept in step between read and write by hand. The codec should express the map encoding and the non-negative count rule once each. The wire format, the size limits, the error messages and the immutability of the decoded collections must stay exactly as they are today.

Today `read` decodes three maps with near-identical blocks. Each one calls `readSize` with its own limit and label, creates a `HashMap`, loops `size` times, and puts a key read with `readUtf` together with a value read with either `readUtf` or `Math.max(0L, buffer.readVarLong())`. The contributions map does the same thing a third time inside the `contributionsChanged` branch, using a separate `mutable` map. `write` mirrors all of this: `writeVarInt(map.size())`, then a `forEach` that writes the key and the value, with `Math.max(0L, value)` again for the long-valued maps. The clamping therefore appears four times. A comment even has to remind the reader that counters are clamped "here and again in write".

The risk is drift. The file's own header says read must consume fields in exactly the order write emits them. Nothing ties the pair-order of a map entry on the read side to the one on the write side except the maintainer copying carefully. If one of the four clamp sites were ever changed alone, a negative value would go out or come in unclamped in one place only.

I want one generic `readMap` that takes the buffer, the maximum, the label and two readers for key and value, and returns a `HashMap`. A matching `writeMap` takes the buffer, the map and two writers. Two small helpers, `readCount` and `writeCount`, carry the `Math.max(0L, …)` rule. The readers are `java.util.function.Function<RegistryFriendlyByteBuf, T>` and the writers are `BiConsumer<RegistryFriendlyByteBuf, T>`, so both need new imports. Both types come from the standard library.

I considered folding the completed set and the history list into a general collection helper too. Each of them is a single-line loop, though. A set helper would add more code than it saves, so I leave those loops alone and keep the change to the map shape, which is where the real repetition sits.

Order of operations matters for the wire format. In the present code, `counters.put(buffer.readUtf(128), Math.max(0L, buffer.readVarLong()))` relies on Java's left-to-right argument evaluation, so the key is consumed before the value. In `readMap` I read the key into a local first and then call the value reader inside `put`. That keeps the same order and makes it explicit instead of implicit. `readSize` is still called first and still throws `IllegalArgumentException` with the same "Invalid … size: n" text, because the labels and limits are passed through unchanged. Duplicate keys still overwrite through `HashMap.put`, as now.

Immutability stays as it is. `readMap` returns a mutable `HashMap`, exactly like the local maps do today. The final constructor call still wraps `counters` and `completedBy` in `Map.copyOf`. The contributions branch still assigns `Map.copyOf(...)` of the decoded map, and it stays `Map.of()` when the flag is false, so "no change" remains distinct from an empty map.

On the write side, `writeMap` writes the size as a varint and then iterates with `forEach`, so entries still go out in map iteration order. The existing comment about iteration order remains true. The `contributionsChanged` flag still guards the contributions block, and the flag itself is still written before it. `writeCount` takes a primitive `long`, so the method reference to it unboxes the `Long` value, just as `Math.max(0L, value)` did. A null value would still fail with a `NullPointerException` as before.

Two examples show the effect. Take counters `{"mine_diamond" -> -5}`. Today the writer emits varint 1, the UTF "mine_diamond", then varlong 0, and the reader produces `{"mine_diamond" -> 0}`. With the helpers the bytes are identical, because `writeCount` applies the same `Math.max(0L, -5)` = 0. On read, `readCount` clamps a hostile -5 on the wire to 0, just as the inline expression did. Now take contributions with `contributionsChanged` false. Today the writer sends only `false`, and the reader yields `Map.of()`. That is unchanged, because the `writeMap` and `readMap` calls sit inside the same `if`.

The comment about clamping "here and again in write" becomes slightly misleading once the clamp lives in helpers, so I reword it to say both directions clamp through the shared helpers. The class javadoc and the remark on `readSize` stay accurate as written. No caller is affected. `WorldAchievementNetworking` and the client receiver use only `TYPE` and `CODEC`. `WorldAchievementState` builds the record through its canonical constructor, and neither the record components nor their order change.

A round-trip test should pin this down. It should encode a payload with several counters (one of them negative), a completed-by map, contributions with the flag set, and settings unchanged. It should decode that payload and assert that the maps are equal to what was sent, with negatives clamped to zero. A second case should send `contributionsChanged` false and assert that the decoded contributions are empty while the flag stays false. A third should feed a buffer whose counter size exceeds `MAX_COUNTERS` and expect the same `IllegalArgumentException` message. Together these confirm that the byte layout and the limits survive the consolidation.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -50,12 +52,9 @@
     );
 
     private static WorldAchievementDeltaPayload read(RegistryFriendlyByteBuf buffer) {
-        int counterSize = readSize(buffer, MAX_COUNTERS, "counter delta");
-        Map<String, Long> counters = new HashMap<>();
-        for (int i = 0; i < counterSize; i++) {
-            // Negative counters are clamped to zero here and again in write.
-            counters.put(buffer.readUtf(128), Math.max(0L, buffer.readVarLong()));
-        }
+        // Negative counters are clamped to zero on both read and write through readCount/writeCount.
+        Map<String, Long> counters = readMap(buffer, MAX_COUNTERS, "counter delta",
+                in -> in.readUtf(128), WorldAchievementDeltaPayload::readCount);
 
         int completedSize = readSize(buffer, MAX_COMPLETED, "completed delta");
         Set<String> completed = new HashSet<>();
@@ -63,23 +62,16 @@
             completed.add(buffer.readUtf(128));
         }
 
-        int completedBySize = readSize(buffer, MAX_COMPLETED, "completed-by delta");
-        Map<String, String> completedBy = new HashMap<>();
-        for (int i = 0; i < completedBySize; i++) {
-            completedBy.put(buffer.readUtf(128), buffer.readUtf(64));
-        }
+        Map<String, String> completedBy = readMap(buffer, MAX_COMPLETED, "completed-by delta",
+                in -> in.readUtf(128), in -> in.readUtf(64));
 
         boolean contributionsChanged = buffer.readBoolean();
         // Stays an empty map when nothing changed, so callers must check contributionsChanged
         // rather than emptiness.
         Map<String, Long> contributions = Map.of();
         if (contributionsChanged) {
-            int contributionSize = readSize(buffer, MAX_CONTRIBUTORS, "contribution delta");
-            Map<String, Long> mutable = new HashMap<>();
-            for (int i = 0; i < contributionSize; i++) {
-                mutable.put(buffer.readUtf(64), Math.max(0L, buffer.readVarLong()));
-            }
-            contributions = Map.copyOf(mutable);
+            contributions = Map.copyOf(readMap(buffer, MAX_CONTRIBUTORS, "contribution delta",
+                    in -> in.readUtf(64), WorldAchievementDeltaPayload::readCount));
         }
 
         int historySize = readSize(buffer, MAX_HISTORY, "history delta");
@@ -109,30 +101,21 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(this.counters.size());
         // Entries go out in map iteration order. The reader rebuilds a map, so order does not
         // matter.
-        this.counters.forEach((key, value) -> {
-            buffer.writeUtf(key, 128);
-            buffer.writeVarLong(Math.max(0L, value));
-        });
+        writeMap(buffer, this.counters,
+                (out, key) -> out.writeUtf(key, 128), WorldAchievementDeltaPayload::writeCount);
 
         buffer.writeVarInt(this.completed.size());
         this.completed.forEach(id -> buffer.writeUtf(id, 128));
 
-        buffer.writeVarInt(this.completedBy.size());
-        this.completedBy.forEach((id, playerName) -> {
-            buffer.writeUtf(id, 128);
-            buffer.writeUtf(playerName, 64);
-        });
+        writeMap(buffer, this.completedBy,
+                (out, id) -> out.writeUtf(id, 128), (out, playerName) -> out.writeUtf(playerName, 64));
 
         buffer.writeBoolean(this.contributionsChanged);
         if (this.contributionsChanged) {
-            buffer.writeVarInt(this.playerContributions.size());
-            this.playerContributions.forEach((playerName, value) -> {
-                buffer.writeUtf(playerName, 64);
-                buffer.writeVarLong(Math.max(0L, value));
-            });
+            writeMap(buffer, this.playerContributions,
+                    (out, playerName) -> out.writeUtf(playerName, 64), WorldAchievementDeltaPayload::writeCount);
         }
 
         buffer.writeVarInt(this.historyEvents.size());
@@ -156,6 +139,37 @@
         return size;
     }
 
+    /**
+     * Reads a size-prefixed map. Each key is consumed before its value, matching writeMap.
+     */
+    private static <K, V> Map<K, V> readMap(RegistryFriendlyByteBuf buffer, int maximum, String label,
+            Function<RegistryFriendlyByteBuf, K> keyReader, Function<RegistryFriendlyByteBuf, V> valueReader) {
+        int size = readSize(buffer, maximum, label);
+        Map<K, V> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            K key = keyReader.apply(buffer);
+            map.put(key, valueReader.apply(buffer));
+        }
+        return map;
+    }
+
+    private static <K, V> void writeMap(RegistryFriendlyByteBuf buffer, Map<K, V> map,
+            BiConsumer<RegistryFriendlyByteBuf, K> keyWriter, BiConsumer<RegistryFriendlyByteBuf, V> valueWriter) {
+        buffer.writeVarInt(map.size());
+        map.forEach((key, value) -> {
+            keyWriter.accept(buffer, key);
+            valueWriter.accept(buffer, value);
+        });
+    }
+
+    private static long readCount(RegistryFriendlyByteBuf buffer) {
+        return Math.max(0L, buffer.readVarLong());
+    }
+
+    private static void writeCount(RegistryFriendlyByteBuf buffer, long value) {
+        buffer.writeVarLong(Math.max(0L, value));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
